The load method of the default image loader does too much in one body. Whether a load may start is decided by a single nested condition with repeated casts to Activity, followed by option setup and an inline listener wrapped around the request chain. The rule is hard to check by eye, and a misplaced parenthesis could let a load start on a destroyed Activity. Please restructure it so that load reads as a short sequence and each concern can be read separately. Behaviour must stay exactly as it is for callers, including the silent return and callback results.

The load method mixes three jobs. It first decides whether the context can still take a request, then configures a RequestOptions, then builds the Glide chain with an anonymous RequestListener written inside it. The chain starts above the listener and only ends below it, where into(imageView) finally appears, so the one statement that does the work is split by two callback methods.

The guard is the weakest part. It is one expression over three lines that mixes || and && with four levels of nesting, and it casts mContext to Activity twice. It is also phrased as the reason to give up, so a reader has to hold the null case, the instanceof case and the API level case in mind together. I read it as correct today; the problem is that confirming this takes longer than it should, and a small slip while changing it would be easy to miss.

I want the guard as a private method, canLoad, that answers the positive question with early returns. No context gives false. A context that is not an Activity gives true, because finishing and destroyed mean nothing for it. After that a single cast is enough, a finishing Activity gives false, and the last line deals with isDestroyed. The order of the checks stays the same, so isFinishing is still asked before isDestroyed, and isDestroyed is still never reached below API 17.

That last line is where the inversion could go wrong, so I work it through. Take an Activity on API 16 that is not finishing. Today isFinishing is false and 16 >= 17 is false, so the whole condition is false and the load goes ahead. In canLoad, 16 < 17 is true, the || stops there, and the result is true, so the load goes ahead again without isDestroyed being called. Now take an Activity on API 21 that is destroyed but not finishing. Today 21 >= 17 and isDestroyed are both true, so load returns. In canLoad, 21 < 17 is false and !isDestroyed() is false, so the result is false and load returns as before.

The option setup moves to buildRequestOptions, which takes the default image id and applies the same three settings: placeholder, error and DiskCacheStrategy.ALL. I keep them as separate calls on one object instead of chaining them, since that is how they are used now and I gain nothing by relying on return types. I also keep a local requestOptions in load, so the options are still built before Glide.with(mContext) runs. Inlining the helper call into apply would swap that order for no benefit.

For the listener I considered a named nested class holding the callback. It would need a field and a constructor and would say no more than the anonymous class already says. A method, createListener, that returns the anonymous RequestListener<Bitmap> is lighter: the callback parameter is final and captured just as it is today, and the two callback methods keep their bodies as they are. The Glide chain then fits on one line, from with to into.

Since several methods now depend on mContext, I also make the field final. The guard checks it in one method, the chain uses it in another, and it should plainly be the same object in both. The context is supplied at construction, and the field is probably never reassigned; if it were, the compiler would refuse the marker, so this carries no risk at run time.

Nothing should change for callers. The signature of load stays, and so does the constructor that YWImageLoadHelper uses when it creates the loader from a context. The silent return remains too: when the context is unusable the callback is not told anything. One might argue that this deserves a failure report, but that would be a new result for callers and does not belong in a restructuring. The comment in load keeps that fact, while the detail about which contexts are refused moves to canLoad, next to the code it describes.

A test for this should pin the guard, since that is the only logic being rewritten. The useful cases are a null context, a context that is not an Activity, a finishing Activity, a destroyed Activity on API 17 or above, and a live Activity both below and above that level. The first, third and fourth should leave the callback untouched and start no request; the others should reach Glide. The listener and the options only move, so a single successful load and a single failed one are enough to show that they are still attached.

@@ -29,7 +29,7 @@
     GlideTagSetter.tryToSetGlideTag();
   }
 
-  private Context mContext;
+  private final Context mContext;
 
   /**
    * Package-private, so only code in this package can create it.
@@ -40,20 +40,19 @@
 
   @Override
   public void load(ImageView imageView, String url, int defaultImageId, boolean grey, final IYWImageLoadCallback callback) {
-    // Returns without calling the callback when there is no context, or when the Activity is
-    // finishing or destroyed; the destroyed check only runs on API 17 and above, where isDestroyed
-    // exists.
-    if (mContext == null
-        || (mContext instanceof Activity && (((Activity) mContext).isFinishing()
-        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed())))) {
+    // Returns without calling the callback when the context can no longer take a load.
+    if (!canLoad()) {
       return;
     }
-    RequestOptions requestOptions = new RequestOptions();
-    requestOptions.placeholder(defaultImageId);
-    requestOptions.error(defaultImageId);
-    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    RequestOptions requestOptions = buildRequestOptions(defaultImageId);
+    Glide.with(mContext).asBitmap().load(url).apply(requestOptions).listener(createListener(callback)).into(imageView);
+  }
 
-    Glide.with(mContext).asBitmap().load(url).apply(requestOptions).listener(new RequestListener<Bitmap>() {
+  /**
+   * Passes Glide's outcome on to the caller's callback.
+   */
+  private RequestListener<Bitmap> createListener(final IYWImageLoadCallback callback) {
+    return new RequestListener<Bitmap>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // The failure code is always -1, and the message is empty when Glide supplies no
@@ -68,7 +67,33 @@
         callback.onLoadSuccess(bitmapDrawable);
         return false;
       }
-    }).into(imageView);
+    };
+  }
+
+  /**
+   * False when there is no context, or when it is an Activity that is finishing or destroyed; the
+   * destroyed check only runs on API 17 and above, where isDestroyed exists.
+   */
+  private boolean canLoad() {
+    if (mContext == null) {
+      return false;
+    }
+    if (!(mContext instanceof Activity)) {
+      return true;
+    }
+    Activity activity = (Activity) mContext;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  private RequestOptions buildRequestOptions(int defaultImageId) {
+    RequestOptions requestOptions = new RequestOptions();
+    requestOptions.placeholder(defaultImageId);
+    requestOptions.error(defaultImageId);
+    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    return requestOptions;
   }
 
 
